The group directory tree keeps every group the server sends, even ones that end up with no users and no subgroups. This includes groups whose only children are themselves empty. In a contact browser such groups show up as dead-end folders the user opens for nothing.

Callers should be able to ask the loader to leave out groups that have nothing under them once parsing is done, with an empty parent dropped along with its empty subgroups. The top of the tree must always stay. Loaders created as today must keep producing exactly the same maps.

Right now parseGroups registers every top-level group in contactsById and gives it a fresh list in childrenByGroup before walking into it. addSubGroups does the same for each sub_group entry. Users only ever land in child lists and in usersInMyGroup. Nothing afterwards looks at whether a group's list stayed empty. A group without sub_group and without group_users keeps an empty list, and its parent still holds it as a child. The sort loop at the end of parseGroups skips lists with fewer than two entries, so such groups survive all the way to the caller. ContactService copies contactsById and childrenByGroup wholesale into its own maps, so every empty group reaches the UI.

I want this as an opt-in. The no-arg constructor is what ContactApi.fetchSyncResponse uses today, and its output must not change. So the existing constructor delegates with this(false). A new ContactTreeLoader(boolean hideEmptyGroups) stores the choice in a private final field. I considered deciding emptiness from group_user_count and subgroup_user_count, since those are already read. But they are the server's claims and may not match what the response actually carries. The tree the caller receives is built from parsed children, so emptiness is judged on the child lists themselves.

The pruning has to run after the whole tree is built, because whether a parent is empty depends on what happens to its subgroups. Pruning inside addSubGroups would mean returning a flag through the recursion and undoing a registration that has already happened. A separate post-order pass, removeEmptyGroups(groupId), is simpler. It recurses into each group child first. If the child comes back empty, it is removed from the parent's list, from contactsById and from childrenByGroup. The method reports whether the group it was given is now empty, so a group holding only empty subgroups cascades away too. The list is walked from the end with an index so removals don't disturb the positions still to visit, and no iterator import is needed.

The pass must tell subgroups apart from users in a mixed child list. I don't want to lean on isGroup(), whose meaning for these contacts I'd still have to check. Instead a child counts as a group only when contactsById maps its id to that very object. Users are never put into contactsById, so even a user whose id happens to equal some group id is left alone. A group id seen twice has its earlier contact replaced in contactsById. That earlier object therefore is not treated as a group and stays, which is the conservative outcome. Because each group's list is put into childrenByGroup only after the group was added to its parent's list, a group cannot find itself in the list it owns, so the recursion terminates.

The top of the tree stays no matter what. With two or more top-level groups, the call is made on the synthetic root "0". The root itself is never removed, so ContactService still finds key "0" when the directory has groups but all of them are empty. With exactly one top-level group there is no root, and the call is made on that group's id. It is read back from the first array entry through optJSONObject, so a malformed entry just means no pruning. If that group failed to parse, childrenByGroup has no list for it and the method returns at once. With zero groups nothing is called.

The call goes right after root.setSubgroupUserCount, still inside the outer try and before the sort loop. Sorting then works on the pruned lists, and a list reduced to one entry simply isn't sorted. totalUserCount keeps coming from the server counts of the top-level groups, so the root's count is unaffected. usersInMyGroup is unaffected too, since no user is ever removed. An up-to-date response still returns before any of this and leaves the maps as they were. If an unexpected exception escapes the group loop, the outer catch skips the pruning while the sort still runs. I accept that, because that path already yields a partial tree.

As an example, take a response with top-level groups A and B. A has users u1 and u2. B has a sub_group C with no users, and B has no users of its own. Today the result is "0"→[A, B], A→[u1, u2], B→[C], C→[], and contactsById holds 0, A, B and C. With hiding on, C is found empty and removed, which leaves B empty, so B goes as well. The result is "0"→[A], A→[u1, u2], with contactsById holding 0 and A. The root's subgroup user count is the same in both cases.

A single-group response where the group G has subgroups D, empty, and E, with user u3, gives G→[E, D], D→[] and E→[u3] today, ordered by priority and name. With hiding on it gives G→[E] and E→[u3]. G stays in both maps even if everything under it were empty.

The class comment at the top says every group gets an entry and a list before its children are read. That remains true during parsing, so I only add a sentence saying that empty groups are dropped before sorting when hiding is requested. The remaining comments on the fields and parse stay accurate.

A test should pin down several things. The default constructor yields identical maps for a response containing empty groups. Hiding removes a chain of empty groups bottom-up while keeping siblings that have users. The root "0" and a lone top-level group survive even when empty. A user whose id equals an empty group's id is not removed from its list. usersInMyGroup is the same with and without hiding.

@@ -5,8 +5,9 @@
  * my_group, creates the top-level groups and walks each one depth first through addSubGroups,
  * which calls addUsers for the users at each level. Every group gets an entry in contactsById and
  * an empty list in childrenByGroup before its children are read, and those lists receive both
- * subgroups and users. Finally each list with two or more entries is sorted with
- * ContactComparator.
+ * subgroups and users. When the loader is built with empty groups hidden, groups that end up with
+ * no children are dropped before sorting, the top of the tree excepted. Finally each list with two
+ * or more entries is sorted with ContactComparator.
  */
 package app.contacts;
 
@@ -71,6 +72,11 @@
     private String localPhone;
 
     private String baseHost;
+
+    /**
+     * Whether groups left without children are dropped after parsing; false keeps every group.
+     */
+    private final boolean hideEmptyGroups;
 
     /**
      * Orders siblings by descending priority, then entries whose isGroup() is true ahead of the
@@ -124,6 +130,15 @@
     }
 
     public ContactTreeLoader() {
+        this(false);
+    }
+
+    /**
+     * When hideEmptyGroups is true, groups that end up with neither users nor non-empty subgroups
+     * are left out of both maps; the synthetic root and a single top-level group are always kept.
+     */
+    public ContactTreeLoader(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
         childrenByGroup = new LinkedHashMap<>();
         contactsById = new LinkedHashMap<>();
         usersInMyGroup = new ArrayList<>();
@@ -233,6 +248,31 @@
 
     }
 
+    /**
+     * Drops, depth first, every subgroup under groupId that ends up with no children, removing it
+     * from its parent's list, from contactsById and from childrenByGroup; a group holding only
+     * empty subgroups is dropped as well. A child counts as a group only when contactsById maps
+     * its id to that very object, so users are never removed. The group passed in is kept even
+     * when it ends up empty. Returns true when groupId is left with no children.
+     */
+    private boolean removeEmptyGroups(String groupId) {
+        List children = (List) childrenByGroup.get(groupId);
+        if (children == null)
+            return true;
+        for (int i = children.size() - 1; i >= 0; i--) {
+            NgnContact child = (NgnContact) children.get(i);
+            String childId = child.getUserId();
+            if (contactsById.get(childId) != child)
+                continue;
+            if (removeEmptyGroups(childId)) {
+                children.remove(i);
+                contactsById.remove(childId);
+                childrenByGroup.remove(childId);
+            }
+        }
+        return children.isEmpty();
+    }
+
     private void parseGroups(JSONObject jsonobj) {
 
         if (!jsonobj.has("group"))
@@ -318,6 +358,17 @@
                 root.setSubgroupUserCount(totalUserCount);
             }
 
+            // Pruning starts at the top of the tree, which itself is never removed.
+            if (hideEmptyGroups) {
+                if (root != null) {
+                    removeEmptyGroups(root.getUserId());
+                } else if (size == 1) {
+                    JSONObject top = jsonarray.optJSONObject(0);
+                    if (top != null && top.has("group_id"))
+                        removeEmptyGroups(top.getString("group_id"));
+                }
+            }
+
 
         } catch (Exception e) {
             e.printStackTrace();
